Every loader result (loaded, cancelled, error) repeats the same steps in the cache loader receiver. Each one reads the file name, checks it against the file being loaded, and clears the loading state afterwards. Because that logic exists three times, any change to how a result is matched, or to how a load is ended, has to be made in three places, and the copies can drift apart.

Rework the receiver so that the matching check and the end-of-load bookkeeping each happen in exactly one place. What the service sees and broadcasts for every result must stay exactly as it is today.

Right now onReceive is a chain of three branches keyed on the action string. Each branch reads the FILENAME extra on its own and compares it with `this.service.loadingFile`. Each ends with the same two assignments, `loading = false` and `loadingFile = ""`. The only real differences are in the middle. LOADED stores `loadedFile`, replaces `cache`, clears `pendingLoad` when the names agree, attaches a `LoaderResultForwarder` and calls `broadcastLoaded`. CANCELLED calls `broadcastCancelled(fileName)`, and ERROR calls `broadcastError()`.

The weakness is structural. The rule "a result counts only if it names the file being loaded" exists three times. So does the rule "any counted result ends the load". The header comment states both rules once for the whole receiver, but the code never does. If a fourth result type is added, or the reset gains another field, each branch has to be found and changed together. A branch that gets missed would leave `loading` stuck at true, or accept stale results.

My plan is to read the file name once at the top, right after the action. Then one early return drops any result whose name is null or differs from `loadingFile`. After that a plain if/else-if chain does only the per-action work, and the two reset assignments follow once, after the chain. An unknown action must not reach the reset, so the chain ends with an `else` that returns. I considered pulling the reset into a small helper method. It would have only one caller, so that adds indirection for nothing. I also considered dispatching on the action first and matching inside a shared helper. That keeps three call sites to the matcher, which is the duplication I want to remove.

Order matters, and I keep it the same. For LOADED, `broadcastLoaded(fileName)` still runs before `loading` is cleared and `loadingFile` is reset. The same holds for `broadcastCancelled` and `broadcastError`. `pendingLoad` is still cleared only on a LOADED result, never on CANCELLED or ERROR. The listener is still attached to the newly parceled map before the loaded broadcast goes out, so the comment about the replacement map stays accurate. One observable difference is that the FILENAME extra is now read even for actions the receiver does not handle. Reading an extra has no side effects, and the early return or the final `else` makes sure nothing else happens.

Two examples. Suppose `loadingFile` is "a.dat" and a CANCELLED intent arrives with FILENAME "a.dat". Today the CANCELLED branch matches, calls `broadcastCancelled("a.dat")`, then sets `loading` to false and `loadingFile` to "". With the new lines, the name passes the single check, the CANCELLED arm calls `broadcastCancelled("a.dat")`, and the shared reset sets the same two fields. Now suppose a LOADED intent carries FILENAME "b.dat" while `loadingFile` is "a.dat". Today the inner condition fails and nothing changes. With the new lines the early return fires and nothing changes either: `cache`, `loadedFile` and `pendingLoad` stay as they were.

There is also an edge case the old code handled only implicitly. An intent with an unrelated action but a FILENAME equal to `loadingFile` fell through all three branches and did nothing. In the new shape, the final `else` returns before the reset, so the load stays in progress. A test should pin that down. It should also cover a null FILENAME while idle: `loadingFile` is "", the null check fails first, and nothing changes. On the LOADED path, `pendingLoad` should be cleared when it equals the loaded name and left alone otherwise.

There is one thing I deliberately leave alone. If the AUDIO_CACHE extra is missing, `setListener` on the null map throws before the reset runs, exactly as it does today. Changing that would alter behaviour, and this rework is meant to keep behaviour identical. The callers only construct the receiver and reach `receiver.service` from the forwarder. Neither depends on the internal shape of onReceive, so nothing outside needs to change.

@@ -21,43 +21,39 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
+        // A null FILENAME never matches, and neither does any name while the service is idle,
+        // because loadingFile is "" then. This one check covers every loader result.
+        if (fileName == null || !fileName.equals(this.service.loadingFile)) {
+            return;
+        }
         if ("com.mivorio.dev86290.app241495.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
-            // A null FILENAME never matches, and neither does any name while the service is idle,
-            // because loadingFile is "" then.
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
-                this.service.loadedFile = fileName;
-                // The parceled map replaces the service's cache outright, and the service no
-                // longer refers to the old map. That is why a listener is attached to the
-                // replacement a few lines below.
-                this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev86290.app241495.extra.AUDIO_CACHE");
-                // When the finished load is the file that was waiting, the pending request is
-                // cleared so the saver receiver cannot start it a second time.
-                if (fileName.equals(this.service.pendingLoad)) {
-                    this.service.pendingLoad = "";
-                }
-                this.service.cache.setListener(new LoaderResultForwarder(this));
-                this.service.broadcastLoaded(fileName);
-                this.service.loading = false;
-                this.service.loadingFile = "";
+            this.service.loadedFile = fileName;
+            // The parceled map replaces the service's cache outright, and the service no
+            // longer refers to the old map. That is why a listener is attached to the
+            // replacement a few lines below.
+            this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev86290.app241495.extra.AUDIO_CACHE");
+            // When the finished load is the file that was waiting, the pending request is
+            // cleared so the saver receiver cannot start it a second time.
+            if (fileName.equals(this.service.pendingLoad)) {
+                this.service.pendingLoad = "";
             }
+            this.service.cache.setListener(new LoaderResultForwarder(this));
+            this.service.broadcastLoaded(fileName);
         }
         else if ("com.mivorio.dev86290.app241495.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
-                this.service.broadcastCancelled(fileName);
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+            this.service.broadcastCancelled(fileName);
         }
         else if ("com.mivorio.dev86290.app241495.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String fileName = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
-                this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
-            }
+            this.service.broadcastError();
         }
+        else {
+            // Not a loader result: the load in progress is left untouched.
+            return;
+        }
+        // Every matching result ends the load, after its own broadcast has been sent.
+        this.service.loading = false;
+        this.service.loadingFile = "";
     }
     
     final AudioCacheService service;
